Once the speech recognition screen has shown an error, the error stays recorded and is shown again to every new view that attaches later, for example after the screen is recreated. If a resource-based error and a text error both arrive while no view is attached, the next view gets both in a row. Let whoever creates the view state choose that errors are delivered only once, and that only the newest undelivered one waits for the next view. View states created as they are today must keep behaving exactly as they do now.

Both error commands are registered with AddToEndSingleStrategy, the same strategy the dismiss command uses. That strategy suits state: it keeps the last command of a kind and replays it to each new view, so the view ends up looking like the previous one. An error message is not state in that sense. It is an event the user reads once, and repeating it to a recreated view suggests that recognition has failed a second time.

The class comment gives the order of events that matters here. A view method creates the command, calls beforeApply, forwards to the attached mViews, and calls afterApply only if there was a view to forward to. The strategy is consulted at both of those moments. AddToEndSingleStrategy does its work in beforeApply and nothing in afterApply, so a command that has reached a view looks no different from one that is still waiting.

There is a second, less obvious effect. ShowErrorResIdCommand and ShowErrorMessageCommand both pass the tag "showError", which reads as if one should replace the other. AddToEndSingleStrategy compares command classes, though, not tags. One command of each class can therefore sit in the record at the same time, and both are replayed. The shared tag has no effect under this strategy.

Take a view that receives an error with resId 7 and is then destroyed and recreated. At present the record still holds that command, so the new view shows the message for 7 again, and so does the one after it. With the once-only choice, afterApply removes the command as soon as the attached view has been served. The record holds no error, and the recreated view shows nothing.

Now take the detached case: resId 7 arrives with no view attached, followed by the text "No match". Today the record holds both, and the next view shows 7 and then "No match". With the once-only choice, recording the second error drops the first because their tags are equal, so the next view shows only "No match". The framework calls afterApply after each replayed command, so that one is forgotten as well, and a further view gets nothing.

I make this a constructor choice rather than changing the strategy outright. The program creates this view state with the no-argument constructor, and that call has to compile and keep giving the replay it gives now. So the no-argument form delegates with true, which selects AddToEndSingleStrategy as before, and a caller that wants single delivery passes false. Swapping the strategy for everybody would be shorter, but it would silently change what an existing screen shows after recreation, and that decision belongs to whoever creates the object.

The library's own one-execution strategy is the obvious alternative for the false case. It does remove a command after delivery, but as far as I know it simply appends in beforeApply. A run of failures while the screen is away would then queue up and come out as a string of toasts, which is worse than the present behaviour in that one respect. A small strategy of our own, LatestErrorOnceStrategy, covers both halves: replace by tag when recording, remove after delivery. It also finally gives the shared "showError" tag a purpose, so I say in the comments at both commands that the tag now matters, because someone tidying it into two distinct tags would break the replacement.

The strategy is passed to the framework as a class, and the framework creates the instance itself by reflection. That dictates its shape: it has to be public, static and constructible without arguments. A non-static inner class like the commands around it would fail on first use, not at compile time. For the same reason it cannot carry a flag of its own, so the choice has to be made between two strategy classes and not inside one.

I keep the chosen class in a final field that both command constructors read in their super call. The commands are inner classes, and the enclosing instance is already available at that point, so this is legal Java. It also leaves the constructor parameters of both commands as they are, which means the code that creates them needs no change. Because the field is final, one view state cannot record some errors under one rule and some under the other, which would make the mix in the record hard to reason about.

Dismiss stays on AddToEndSingleStrategy under either choice. A view attached after a dismissal should probably still be dismissed, and that is a matter of state, not an event. Its tag is "dismiss", so the tag comparison in the new strategy never touches it. An undelivered error recorded before a dismiss is still replayed before it, because a new command always goes to the end of the record.

With several views attached, the command is forwarded to all of them before afterApply runs, so each one sees the error. If no view is attached, the first to arrive consumes the error, and a second view arriving later does not see it. That is what delivering once means here, and I state it in the constructor comment so that nobody chooses it expecting a broadcast. A view that raises another error while it is being served is harmless too: the newer command replaces the older one, and the later removal of the older one finds nothing to remove.

Tests should pin the default first: with the no-argument constructor, show an error to one view, attach a fresh one, and expect the message again. With false, the same steps should give the fresh view nothing. Two errors of different kinds raised with no view attached should give the first view only the later one, tried in both orders, and a second fresh view nothing at all. A last case should raise an error and then a dismiss while detached, and check that the first view gets both in that order while a second gets only the dismiss. Attaching through the real view state matters in all of these, because it also exercises the reflective creation of the strategy.

@@ -6,10 +6,15 @@
  */
 package com.bravebex.evry.presentation.search2.speechrecognition;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import androidx.annotation.StringRes;
+
+import java.util.Iterator;
+import java.util.List;
 
 
 
@@ -19,8 +24,33 @@
  * Every view method follows the same order: create a command, call beforeApply, then forward it to
  * attached mViews. When mViews is null or empty, the method returns early, and afterApply is never
  * called for that command.
+ *
+ * How long an error stays recorded is chosen in the constructor. The dismiss command is always
+ * kept and replayed.
  */
 public class SpeechRecognitionViewState extends MvpViewState<SpeechRecognitionView> implements SpeechRecognitionView {
+    // Read by both error commands when they are created, so all errors of one view state follow
+    // the same rule.
+    private final Class<? extends StateStrategy> errorStrategy;
+
+    /**
+     * Errors stay recorded after they are shown and are repeated to views that attach later.
+     */
+    public SpeechRecognitionViewState() {
+        this(true);
+    }
+
+    /**
+     * With repeatShownErrors set to false, an error is forgotten once it has been delivered. An
+     * error raised while no view is attached waits for the first view to attach, and only the
+     * newest one waits. Views that attach after that do not see it.
+     */
+    public SpeechRecognitionViewState(boolean repeatShownErrors) {
+        errorStrategy = repeatShownErrors
+                ? AddToEndSingleStrategy.class
+                : LatestErrorOnceStrategy.class;
+    }
+
     /**
      * Stores the string resource id, so a replay shows the same message.
      */
@@ -30,7 +60,8 @@
         ShowErrorResIdCommand(@StringRes int resId) {
             // This command shares the tag "showError" with ShowErrorMessageCommand, so both error
             // commands carry one tag even though they call different view methods.
-            super("showError", AddToEndSingleStrategy.class);
+            // LatestErrorOnceStrategy relies on this to let either kind replace the other.
+            super("showError", errorStrategy);
             this.resId = resId;
         }
 
@@ -45,14 +76,43 @@
 
         ShowErrorMessageCommand(@NotNull String message) {
             // The tag is the same "showError" used for the resource-id variant. Only the payload
-            // and the view method differ.
-            super("showError", AddToEndSingleStrategy.class);
+            // and the view method differ. LatestErrorOnceStrategy relies on the shared tag.
+            super("showError", errorStrategy);
             this.message = message;
         }
 
         @Override
         public void apply(SpeechRecognitionView view) {
             view.showToast(message);
+        }
+    }
+
+    /**
+     * Keeps at most one undelivered error and forgets it once it has reached a view. The framework
+     * creates strategies by reflection, so this class has to stay public, static and constructible
+     * without arguments.
+     */
+    public static class LatestErrorOnceStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Compares tags rather than classes, so a text error also replaces a resource-id
+            // error and the other way round. Commands with another tag are left alone.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while(iterator.hasNext()) {
+                if(incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Only reached when a view has received the command, live or by replay.
+            currentState.remove(incomingCommand);
         }
     }
 
